A card record holds its expiry only as two separate strings, one for the month and one for the year. Anyone who wants to know whether a stored card is still usable has to parse and combine them, and each caller may treat short years or blank values differently. The record should offer its expiry as one calendar month and say whether the card has expired as of a given month. A card stays good through its expiry month. Two-digit years mean the 2000s. A missing or unreadable expiry yields no month and never counts as expired. The raw strings stay as received.

The record keeps cardExpiryMonth and cardExpiryYear as two independent strings, and setCardExpiryYear stores whatever it is given. I know the response parser passes raw node text to both setters, so nothing between the gateway's reply and this object turns the pair into a date. By contrast, cardAdded is converted to a date-time before it is set. The expiry is the one date on the record that a caller still has to assemble.

That matters because the natural question about a stored card is whether it can still be charged, and comparing the strings does not answer it. As text, a month of "9" sorts after "10", and a year of "27" sorts after "2026" only by accident of its first differing character. A caller has to parse both, settle on a century and remember that a card is valid through the whole of its expiry month. Each of those steps is easy to get slightly wrong, and two callers can easily disagree.

The two strings live here, so the interpretation belongs here too. I want one method that gives the expiry as a YearMonth, and a second that compares it with a month the caller supplies. YearMonth fits better than LocalDate because the data has no day, and inventing one would bring back the question of whether the card dies on the first or the last. With months alone, the card has expired exactly when its expiry month is before the month asked about.

I considered changing the fields themselves to a number or a YearMonth and decided against it. The parser hands strings to the existing setters, and the month and year arrive separately, so neither setter could build the combined value alone. Parsing on demand also means the order in which the two setters run does not matter, and a later call to either one is picked up without any stored result going stale. The raw strings stay available for anyone who shows or forwards them.

I also do not want the new accessor to look like an ordinary getter. The class ties each key constant to a field of the same name, and a bean-style name would suggest another field with a key of its own. So I call it resolveCardExpiry, which says that something is worked out. No key is added and FIELDS_SET is still built from the same FIELDS array, so the parser's test for card fields sees the same names.

The exact format the gateway uses for the year is something I would still check. Two digits and four digits are both common for card expiries, so I accept both and add 2000 to the short form. I deliberately refuse other lengths: "202" is a legal year to YearMonth, but on a card it is far more likely to be damaged text, and reading it as the year 202 would declare the card long expired. For the month I accept 1 to 12, with or without a leading zero. Surrounding whitespace is trimmed, since node text may carry it.

Take a month of "05" and a year of "27". Today the record offers only those two strings. With the new methods it resolves to May 2027; asked about May 2027 the card has not expired, and asked about June 2027 it has. A month of "5" and a year of "2027" give the same answers. A month of "13" with a year of "27" resolves to null, because the pattern rejects it before any date is built.

A null, blank or malformed part needs a clear rule. The resolved expiry is null in those cases, which suits a class whose fields are simply null until set, and an exception would punish a caller for a gap in the reply. For the yes-or-no check I return false, meaning that the card is not known to have expired. Returning true would make records with no expiry look dead. A caller that must tell an unknown expiry from a current card can look at the resolved month first, and the comments should say so.

I make the caller pass the month instead of reading the clock inside. Which month it is depends on the time zone around midnight on the last day, and this class has no basis for choosing one. It also lets a caller ask about a future charge date, and it keeps tests independent of the day they run.

Tests should pin the boundary first: the month before expiry, the expiry month itself and the month after. Then come both year lengths, both month spellings, and padded text such as " 05 ". Month values "0", "00" and "13", a three-digit year, an empty string and a null in either part should all give no expiry and a false answer. One more check should confirm that the stored strings are unchanged after resolving.

@@ -3,14 +3,17 @@
  * expiry, plus the time it was added as a LocalDateTime. Each field has a public key constant
  * spelled exactly like the field name. The constants also fill a static lookup set, which lets a
  * caller test whether a key name belongs to this record. toString lists every field in declaration
- * order.
+ * order. The expiry month and year strings can also be read together as one calendar month, which
+ * tells whether the card has expired by a given month.
  */
 package si.galsavo.merchantwarrior.data.response;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MWCardResponseData {
 
@@ -48,12 +51,29 @@
 	 */
 	private static final Set<String> FIELDS_SET = new HashSet<>(Arrays.asList(FIELDS));
 	
+	/**
+	 * Months 1 to 12, with or without a leading zero.
+	 */
+	private static final Pattern EXPIRY_MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+	/**
+	 * A year in two or four digits; any other length is treated as unreadable.
+	 */
+	private static final Pattern EXPIRY_YEAR_PATTERN = Pattern.compile("[0-9]{2}|[0-9]{4}");
+	/**
+	 * Added to a two-digit expiry year, so that "27" is read as 2027.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	
 	private String cardID;
 	private String cardName;
 	private String cardKey;
 	private String cardType;
 	private String ivrCardID;
 	private String cardNumber;
+	/**
+	 * Expiry month and year are kept exactly as received; resolveCardExpiry reads the two together
+	 * as a calendar month.
+	 */
 	private String cardExpiryMonth;
 	private String cardExpiryYear;
 	private String cardNumberFirst;
@@ -112,6 +132,36 @@
 	}
 	public void setCardExpiryYear(String cardExpiryYear) {
 		this.cardExpiryYear = cardExpiryYear;
+	}
+	/**
+	 * Reads the expiry month and year strings as one calendar month. Surrounding whitespace is
+	 * ignored and a two-digit year is taken to be in the 2000s. Returns null when either part is
+	 * missing or is not a readable month or year.
+	 */
+	public YearMonth resolveCardExpiry() {
+		if (cardExpiryMonth == null || cardExpiryYear == null) {
+			return null;
+		}
+		String month = cardExpiryMonth.trim();
+		String year = cardExpiryYear.trim();
+		if (!EXPIRY_MONTH_PATTERN.matcher(month).matches()
+				|| !EXPIRY_YEAR_PATTERN.matcher(year).matches()) {
+			return null;
+		}
+		int yearNumber = Integer.parseInt(year);
+		if (year.length() == 2) {
+			yearNumber += TWO_DIGIT_YEAR_BASE;
+		}
+		return YearMonth.of(yearNumber, Integer.parseInt(month));
+	}
+	/**
+	 * Tells whether the card has expired by the given month. A card is good through the whole of
+	 * its expiry month, so it counts as expired only from the month after. Returns false when the
+	 * expiry is unknown; use resolveCardExpiry to tell that case apart.
+	 */
+	public boolean hasExpiredBy(YearMonth month) {
+		YearMonth expiry = resolveCardExpiry();
+		return expiry != null && expiry.isBefore(month);
 	}
 	public String getCardNumberFirst() {
 		return cardNumberFirst;
